The completion listener pairs an untyped owner with an int kind, and nothing checks that they match. A wrong pairing, or a null owner, is only discovered when playback finishes. In the audio branch a mismatch is even cast twice: the first failure is caught and printed, and then the cleanup block throws anyway from inside the media callback. Mistakes should surface when the listener is created, with a clear message. The two kinds should have readable names, and there should be type-checked ways to create a listener for each owner. The existing `(this, 0)` and `(this, 1)` call sites must keep working unchanged.

The listener takes an `Object owner` and an `int kind`. It decides only inside `onCompletion` what the owner is supposed to be. Kind 0 casts the owner to `AudioPlayer`. Any other kind falls to `default` and casts it to `AuditionPlayer`. The constructor just stores both values. So the pairing is a promise the compiler cannot check and the class never verifies, and the header comment admits as much by saying the cast throws `ClassCastException`.

That failure lands in the worst place: inside a `MediaPlayer` completion callback, long after the faulty construction. The audio branch makes it worse. It casts `owner` once inside the `try` and again inside the `finally`. Take `new CompletionListener(someAuditionPlayer, 0)`. Today construction succeeds. At completion the first cast throws, the `catch (Exception e)` prints it, and the `finally` casts again and throws `ClassCastException` out of `onCompletion` with nothing to catch it. A null owner behaves much the same. With kind 0, `player.handler` throws `NullPointerException`, which is caught, and then `player.setState(5)` in the `finally` throws again. With kind 1, `player.listener` throws before any `try`.

I want the mismatch rejected at the point where the mistake is made. The constructor checks the owner against the kind: kind 0 requires `owner instanceof AudioPlayer`, and every other kind requires `owner instanceof AuditionPlayer`. Otherwise it throws `IllegalArgumentException`. The message names the owner's class, or `null`, together with the kind. `instanceof` is false for null, so null owners are rejected by the same test without a separate guard. For the example above, the new constructor throws with the message "owner app.audition.AuditionPlayer does not match kind 0". For `new CompletionListener(null, 1)` the message is "owner null does not match kind 1". Neither listener ever reaches a `MediaPlayer`.

I keep the rule that every non-zero kind means audition, because that is what `default` does today. Narrowing it to exactly 1 would reject values that work now. I only name the values: `KIND_AUDIO = 0` and `KIND_AUDITION = 1`, both compile-time constants, so they can serve as `case` labels. The switch uses `case KIND_AUDIO:`, and `case KIND_AUDITION:` is stacked directly on `default:`. Control flow is identical: 1 and any other non-zero value still share the same block. The label only makes it clear which kind that block is for.

The code itself suggests two other approaches. One is to drop `kind` and dispatch on `owner instanceof` inside `onCompletion`. But `kind` and `owner` are public final fields and part of the constructor signature that both owners call. I would rather keep `kind` authoritative and validate it. The second is to split the class into two listener types. That would force changes in both owners, and this change should leave them compiling as they are. Static factories give new code a type-checked route instead: one takes an `AudioPlayer` and one takes an `AuditionPlayer`, and each passes the matching constant. The untyped constructor stays for the current call sites, which pass `(this, 0)` and `(this, 1)`. Both still pass the new check, and `instanceof` also accepts subclasses of either owner.

There is a subtlety in that `this` is passed from a field initializer, so the owner is only partly constructed when the check runs. `instanceof` depends only on the runtime class, which is fixed before any initializer runs, so the check is safe there. The check reads no field of the owner.

With the pairing guaranteed, the audio branch no longer needs two casts. I declare `AudioPlayer player` once at the top of the `case KIND_AUDIO` block, before the `try`, and the `finally` uses that variable. Removing the second declaration is required anyway. Java does not allow a local in the `finally` block to shadow the one in the enclosing block, so keeping both would not compile. The rest of that branch stays as it is. The handler callback is removed, the media player is stopped, reset, released and nulled inside the `try`, and the `finally` still calls `setState(5)` before clearing `currentSource` and `delegate`, so the delegate still gets the completed update. The audition branch's body is not touched: its listener still hears 5 before `stop()` and `reset()`.

The header comment now says something false. A mismatch no longer reaches the cast; it is rejected at construction with `IllegalArgumentException`. I rewrite that sentence and leave the rest of the description, which still holds.

The only change a caller can observe is that a bad pairing or a null owner fails earlier and with a different exception type. For valid owners, completion behaves exactly as before.

Tests should pin down the following. Constructing with an `AudioPlayer` and 0, or with an `AuditionPlayer` and 1 or another non-zero value such as 7, succeeds. Swapping the owners, or passing null with either kind, throws `IllegalArgumentException` whose message contains the kind. Each factory yields the expected `kind` and the same owner instance. Running `onCompletion` for an audio owner still ends with state 5, a null `mediaPlayer`, and a cleared `delegate` and `currentSource`.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of playback for one of two owners, chosen by kind. With kind 0 the owner is an
  * AudioPlayer whose player is torn down; with any other value the owner is an AuditionPlayer whose
- * player is stopped and reset but kept. The owner's runtime type must match kind, or the cast
- * throws ClassCastException.
+ * player is stopped and reset but kept. The owner's runtime type must match kind; a mismatch or a
+ * null owner is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.media;
 
@@ -19,14 +19,45 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener
 {
 
+    /** Owner is an AudioPlayer whose player is torn down on completion. */
+    public static final int KIND_AUDIO = 0;
+
+    /** Owner is an AuditionPlayer whose player is stopped and reset; any non-zero kind acts alike. */
+    public static final int KIND_AUDITION = 1;
+
     public final int kind;
 
     public final Object owner;
 
     public CompletionListener(Object owner, int kind)
     {
+        boolean matches = kind == KIND_AUDIO
+                ? owner instanceof AudioPlayer
+                : owner instanceof AuditionPlayer;
+        if (!matches)
+        {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a listener that tears down the given AudioPlayer's player on completion.
+     */
+    public static CompletionListener forAudio(AudioPlayer owner)
+    {
+        return new CompletionListener(owner, KIND_AUDIO);
+    }
+
+    /**
+     * Creates a listener that stops and resets the given AuditionPlayer's player on completion.
+     */
+    public static CompletionListener forAudition(AuditionPlayer owner)
+    {
+        return new CompletionListener(owner, KIND_AUDITION);
     }
 
     @Override
@@ -35,14 +66,14 @@
         switch (kind)
         {
 
-            case 0:
+            case KIND_AUDIO:
             {
-                // release player and set state to completed
+                // release player and set state to completed; the constructor guarantees the type
+                AudioPlayer player = (AudioPlayer) owner;
                 try
                 {
                     // Cancels progress posting, then stops, resets and releases the player, and
                     // nulls the reference so later stop() calls return early.
-                    AudioPlayer player = (AudioPlayer) owner;
                     player.handler.removeCallbacks(player.progressTask);
                     player.mediaPlayer.stop();
                     player.mediaPlayer.reset();
@@ -58,7 +89,6 @@
                     // Runs even if teardown threw. Completed (5) is reported before the delegate
                     // is cleared, so the delegate receives this last update; position is left
                     // unchanged.
-                    AudioPlayer player = (AudioPlayer) owner;
                     player.setState(5);
                     player.currentSource = null;
                     player.delegate = null;
@@ -66,6 +96,7 @@
                 break;
             }
 
+            case KIND_AUDITION:
             default:
             {
                 // The listener hears state 5 before the player is stopped and reset. The player
